The instructions screen pads its content below the top system bar only once, right after it is created. If the window changes while that view stays alive, for instance when the bar height changes or the screen is moved within the window, the old padding remains and content ends up under the bar or too far down. When no insets are available at that single moment, there is no padding at all. The top padding should follow such changes for as long as the screen is open, and never go negative when the screen sits lower than the bar. It may settle just after the layout that calls for it.

The padding is worked out in applyRootLayoutPadding, which takes the top system bar inset, subtracts the window y position of the binding's root, and sets the result as top padding on rootLayout. The calculation is sound for one moment in time. The trouble is that it only ever runs once: either straight away when rootLayout is already laid out with no layout pending, or from a layout listener that removes itself as soon as it is called.

That gives two gaps. Both inputs, the inset and the position, can change while the view lives, and nothing recomputes the padding when they do. Also, the listener unregisters before it calls the function, and the function returns early when getRootWindowInsets gives null. If the insets are missing on that first layout, the only chance is spent and the content stays unpadded. When a window change recreates the view, a fresh calculation happens anyway; the stale value matters when the view survives the change, which probably depends on how the hosting activity handles it.

With a 72 px bar and the root at y 0, the present lines give 72 and so will the new ones. If the bar then becomes 48 px with the same view in place, the present code leaves 72, so the content sits 24 px too low; the new code arrives at 48. A second input is a root at y 168 under the same 72 px bar. Today that yields 72 minus 168, which is -96, a negative padding that pulls the content upwards. Once the function can run again after the root has moved, that case is easier to reach, so I clamp the result at 0. The comment with the worked example has to mention the clamp.

The smallest step is to keep the layout listener registered instead of letting it remove itself. That covers resizes and most moves, but the insets can change without rootLayout being laid out again, so I also want an insets listener on the same view. It hands the insets on through ViewCompat.onApplyWindowInsets, so the view's default handling still runs and its result is what gets returned. I considered dropping the manual padding and using inset modifiers in the Compose content, but the existing calculation subtracts the window position on purpose, and replacing it would reach into InstructionsScreen, which this need does not justify.

Both listeners post the work rather than doing it on the spot. Setting padding requests a layout, and a request made from inside the view's own layout pass can be dropped. For the insets listener, the position may still be the old one when the insets arrive. The price is that the padding lands just after the layout that calls for it, which is acceptable here. The direct call in onViewCreated stays for a view that is already laid out.

The check for a finished layout moves into applyRootLayoutPadding, since there are now three ways in. If the view is not laid out, or a layout is pending, it returns, and the permanent layout listener brings it back once the layout is done. A repeating listener that itself causes layouts also has to settle: the function only touches the padding when the value differs, so a change leads to one further layout, the same number comes out, and it stops. This assumes that the padding does not shift the root's own position, which is probably true for a full-size screen but worth checking in the layout.

StartPageActivity creates the fragment with its no-argument constructor, and that keeps working as it is. The listeners hold the binding they were created with, so a late posted call after the view is destroyed only touches that old view, never a newer one. One limit remains: if an ancestor moves the root without laying out rootLayout or changing the insets, nothing triggers an update.

A test should pin down 72 px of padding for a 72 px bar at y 0, a drop to 48 when the inset changes on the same view, 0 with the root at y 168, and padding that appears when the insets only arrive after the first layout. It should also check that an unchanged inset and position cause no further layouts.

@@ -1,14 +1,15 @@
 /*
  * Fragment that hosts the instructions screen in a Compose view, wrapped in the Koin Android
- * context and the app theme. Once the view is created, it pads the compose root by the top system
- * bar inset, either at once or after the first layout. Closing the screen asks StartPageActivity
- * to remove the fragment.
+ * context and the app theme. While the view exists, it keeps the compose root padded by the part of
+ * the top system bar inset that overlaps it, through later layouts and inset changes. Closing the
+ * screen asks StartPageActivity to remove the fragment.
  */
 package se.synenia.media.reader.instructions
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -35,27 +36,32 @@
         super.onViewCreated(view , savedInstanceState)
 
         viewBinding = FragmentInstructionsBinding.bind(view).apply {
-            // Pads the compose root so its content starts below the system bars.
+            // Pads the compose root so its content starts below the system bars. It can be called
+            // repeatedly: while a layout is pending it does nothing, as that layout calls it again.
             fun applyRootLayoutPadding(root: View) {
+                if (!root.isLaidOut || root.isLayoutRequested) return
                 val insets = ViewCompat.getRootWindowInsets(root) ?: return
                 val topInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).top
                 val location = IntArray(2)
                 this.root.getLocationInWindow(location)
-                // This is the inset minus the root's window y position. With a 72 px bar and the
-                // root at y 0 the padding is 72; with the root at y 72 it is 0.
-                val additionalPadding = topInsets - location[1]
-                root.updatePadding(top = additionalPadding)
+                // This is the inset minus the root's window y position, but never negative. With a
+                // 72 px bar and the root at y 0 the padding is 72; with the root at y 72 or further
+                // down it is 0.
+                val additionalPadding = (topInsets - location[1]).coerceAtLeast(0)
+                // Only a real change may request a layout, as every layout leads back here.
+                if (root.paddingTop != additionalPadding) {
+                    root.updatePadding(top = additionalPadding)
+                }
             }
-            // Window position and insets are only valid after layout, so otherwise a one-shot
-            // listener applies the padding on the first layout change.
-            if (rootLayout.isLaidOut && !rootLayout.isLayoutRequested) {
-                applyRootLayoutPadding(rootLayout)
-            } else rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // Window position and insets are only valid after layout and can change later, so every
+            // layout applies the padding anew. The work is posted, because a layout request made
+            // inside a layout pass can be dropped.
+            rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View , left: Int , top: Int , right: Int , bottom: Int , oldLeft: Int , oldTop: Int , oldRight: Int , oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    applyRootLayoutPadding(rootLayout)
+                    v.post { applyRootLayoutPadding(v) }
                 }
             })
+            applyRootLayoutPadding(rootLayout)
 
             rootLayout.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             rootLayout.setContent {
@@ -68,6 +74,14 @@
                     }
                 }
             }
+
+            // Insets can also change without a layout of this view, so they update the padding too.
+            ViewCompat.setOnApplyWindowInsetsListener(rootLayout , object : OnApplyWindowInsetsListener {
+                override fun onApplyWindowInsets(v: View , insets: WindowInsetsCompat): WindowInsetsCompat {
+                    v.post { applyRootLayoutPadding(v) }
+                    return ViewCompat.onApplyWindowInsets(v , insets)
+                }
+            })
         }
     }
 }
